The reply list always shows an absolute "MM-dd  HH:mm" stamp, even for a reply posted a few minutes ago, which makes fresh replies hard to spot. It also drops the year, so a reply from last December looks like one from this year. A reply stamped more than an hour after the reference time shows a negative count such as "-1分钟前". Recent replies should read as relative ages: 刚刚 for under a minute or a future stamp, N分钟前 under an hour, N小时前 under a day. Older replies keep the absolute stamp, with the year added when it differs.

Today the label comes from the difference between the adapter's reference time and the reply's datetime. Both are parsed with the same yyyy-MM-dd HH:mm:ss formatter. The millisecond difference is split into day, hour and min. The only branch that shows a relative text is `hour < 0`, and it prints `min + "分钟前"`. Every other case falls through to the padded month, day, hour and minute. So the relative wording only appears for replies dated after the reference time, where it makes no sense. Replies from the last minutes or hours never get it.

The `hour < 0` case is also wrong on its own terms. Take a reference time that is 3,700,000 ms earlier than the reply's stamp. The difference is -3,700,000, so day is 0, because integer division truncates toward zero. hour is -1, and min is (-3,700,000 + 3,600,000) / 60,000 = -1. The row reads "-1分钟前". For a stamp only 30 seconds ahead, hour is 0 and the row silently shows the absolute time. So the existing branch gives a negative label in one case and no special handling in the other.

The variable `year` is already read from the reply's Calendar but never used, so the label cannot tell years apart. Say the reference time is 2024-03-07 09:10:00 and the reply is 2023-12-31 22:00:00. The row shows "12-31  22:00", the same as a reply from December of the current year would.

I want one ordered set of thresholds on diff. Under a minute, including any negative diff, shows 刚刚. Under an hour shows min followed by 分钟前. While day is still 0 it shows hour followed by 小时前. Beyond that it shows the absolute stamp, and that stamp gains a leading year and a dash when the reply's year differs from the reference year. Checking diff directly, rather than the derived hour and min, keeps the branches unambiguous. Once diff is at least one minute and under one hour, day and hour are 0 and min lies in 1..59. Once diff is at least an hour and day is 0, hour lies in 1..23. So the printed numbers are always positive and in range.

Folding future stamps into 刚刚 is deliberate. A reply dated after the reference time most likely comes from clock skew between device and server, or was posted after the adapter was built. Calling it "just now" is the honest reading in both cases, and it removes the negative label.

To compare years I need the reference year. The constructor already fixes curDate, so I compute the year from it there and keep it in a final field next to curDate. Doing this once matches how the file already freezes the reference moment, rather than creating a Calendar for "now" on every bind. curDate keeps milliseconds and nowDate does not, but that cannot change the year. Calendar is already imported. I also name the three millisecond spans as constants. The thresholds and the existing day, hour and min arithmetic then share the same values instead of repeating `24 * 60 * 60 * 1000` by hand. The arithmetic gives the same results as before.

The reference time stays fixed at construction, so ages are measured against when the adapter was built, as the class comment already says. A list kept open for an hour will keep saying "5分钟前" for a reply that is now older. That is existing behaviour and outside this request. The header comment does need a sentence describing the new label rules. The old comment about when hour can be negative becomes misleading and is replaced by one explaining the just-now branch.

Parse failures still land in the empty catch and leave the label unset. Listeners, images and text binding are not touched, and the constructor signature stays the same, so ReplyActivity's `new ReplyAdapter(this, datas)` works as before.

Worked examples with reference 2024-03-07 09:10:00:

- A reply at 09:05:00 has diff 300,000. It shows "03-07  09:05" today and will show "5分钟前".
- A reply at 06:10:00 has diff 10,800,000, so day 0 and hour 3. It changes from "03-07  06:10" to "3小时前".
- A reply at 2024-03-05 08:00:00 stays "03-05  08:00".
- The 2023-12-31 22:00:00 reply becomes "2023-12-31  22:00".
- The reply 3,700,000 ms ahead changes from "-1分钟前" to "刚刚".

A test should pin each boundary: 59,999 ms gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, 3,600,000 gives 1小时前, 86,399,999 gives 23小时前, and 86,400,000 gives the absolute stamp. It should also cover a year boundary and a negative diff.

@@ -6,7 +6,9 @@
  * MineActivity when the reply's other_phonenumber equals MainActivity.phone_number and
  * PerDataActivity otherwise. The title and cover open VideoActivity, and the reply text opens
  * CommentActivity. Portrait and cover taps also update counters in the shared Statistics touch map
- * and persist it.
+ * and persist it. The time label reads 刚刚 for replies under a minute old or dated after the
+ * reference time, N分钟前 under an hour, N小时前 under a day, and otherwise MM-dd HH:mm, with the
+ * year in front when it differs from the reference year.
  */
 package com.gallebex.scanningschool.adapter.mine;
 
@@ -46,8 +48,15 @@
      * reply's datetime string.
      */
     private final SimpleDateFormat formatter;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private Activity mActivity;
     private final Date curDate;
+    /**
+     * Year of the reference time; older replies from another year get the year in their label.
+     */
+    private final int curYear;
     /**
      * The reference time is kept as text, and bindData parses it back, which drops milliseconds,
      * so both sides of the difference are whole seconds.
@@ -65,6 +74,9 @@
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         curDate = new Date(System.currentTimeMillis());
         nowStr = formatter.format(curDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(curDate);
+        curYear = now.get(Calendar.YEAR);
         touchs = Statistics.getInstance().touchs;
     }
 
@@ -83,9 +95,9 @@
             long diff = nowDate.getTime() - showDate.getTime();
             // Splits the millisecond difference into whole days, then leftover hours, then
             // leftover minutes; e.g. 90,061,000 ms gives day 1, hour 1, min 1.
-            long day = diff / (24 * 60 * 60 * 1000);   //算出时间间隔的天数
-            long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long min = (diff - day * 24 * 60 * 60 * 1000 - hour * (60 * 60 * 1000)) / (60 * 1000);
+            long day = diff / DAY_MILLIS;   //算出时间间隔的天数
+            long hour = (diff - day * DAY_MILLIS) / HOUR_MILLIS;
+            long min = (diff - day * DAY_MILLIS - hour * HOUR_MILLIS) / MINUTE_MILLIS;
             Calendar c = Calendar.getInstance();
             c.setTime(showDate);
             int year = c.get(Calendar.YEAR);
@@ -99,10 +111,15 @@
             String hours_str = hours + "";
             String minutes_str = minutes + "";
 
-            // hour can be negative only when diff is negative, that is, when the reply's datetime
-            // is later than the reference time; in every other case the absolute time is shown.
-            if (hour < 0) {
+            // A diff under one minute, including a negative one when the reply's datetime is later
+            // than the reference time, reads as just now. Under an hour min is 1..59, and under a
+            // day hour is 1..23; anything older shows the absolute time.
+            if (diff < MINUTE_MILLIS) {
+                holder.getTextView(R.id.tv_date).setText("刚刚");
+            } else if (diff < HOUR_MILLIS) {
                 holder.getTextView(R.id.tv_date).setText(min + "分钟前");
+            } else if (day == 0) {
+                holder.getTextView(R.id.tv_date).setText(hour + "小时前");
             } else {
 
                 // Pads each part to two digits; e.g. month 3, day 7, 9:05 becomes 03-07  09:05.
@@ -118,7 +135,13 @@
                 if (month < 10) {
                     month_str = "0" + month;
                 }
-                holder.getTextView(R.id.tv_date).setText(month_str + "-" + days_str + "  " + hours_str + ":" + minutes_str);
+                String date_str = month_str + "-" + days_str + "  " + hours_str + ":" + minutes_str;
+                // A reply from another year than the reference time gets its year in front,
+                // e.g. 2023-12-31  22:00.
+                if (year != curYear) {
+                    date_str = year + "-" + date_str;
+                }
+                holder.getTextView(R.id.tv_date).setText(date_str);
             }
         } catch (Exception e) {
         }
